When this screen is already open and gets launched again, for example from a notification or another screen reusing the existing instance, the new launch data is silently dropped. The screen keeps the original intent and its old content. The screen should take the newest launch intent and reload its data when it comes back to the foreground. Ordinary returns to the screen should not trigger a reload.

Today the activity overrides the lifecycle callbacks it instruments: onStart, onCreate, onRestart, onStop and onResume. It does not override onNewIntent. So when Android hands an existing instance a fresh Intent, the framework default applies. That default does not call setIntent, so getIntent() keeps returning the intent the activity was first created with. Data loading lives in the native initViewData. That method is probably driven by the launch intent, and it runs only through the base class's creation path. A second launch into the same instance therefore changes nothing on screen.

The smallest fitting fix has two parts. First, override onNewIntent, call super, and store the new intent with setIntent so everything that reads getIntent() sees the latest one. Second, refresh the screen's data. I could call initViewData directly inside onNewIntent. But onNewIntent arrives while the activity is paused, before onResume. I would rather reload once the screen is in the foreground, in the same place the resume instrumentation already wraps. So onNewIntent only sets a private flag. onResume checks the flag after super.onResume(), clears it, and calls initViewData, all before activityResumeEndIns. The reload's cost is then counted within the measured resume like the rest of that callback. I am not adding anything to onRestart. That path also runs when the user simply comes back from another screen, which must stay a no-op.

Consider an example. The activity is showing item A and a new launch targets item B, delivered as a new Intent to this instance. Today getIntent() still yields the A intent, and onResume only runs the instrumentation around super.onResume(), so A stays on screen. With the change, getIntent() yields the B intent and onResume sees the flag as true. It resets the flag to false and runs initViewData once, so B is loaded. In a second case the user opens another screen and presses back. No new intent arrives, the flag stays false, and onResume behaves exactly as now.

A few edge cases. If several intents arrive before the next resume, the flag is just set repeatedly and only the last intent, kept by setIntent, is loaded, in a single reload. If the process dies while the flag is set, the recreated activity runs its normal creation path and loads from the restored intent anyway, so the flag does not need to survive saved state. The onNewIntent override is public, the same way the other protected lifecycle methods here are widened. That stays compatible with callers, which hold the activity only as an instance and do not override it. No field names, native methods or the static registration block change.

A test should confirm four things: delivering a new Intent followed by onResume makes getIntent() return the new intent; initViewData runs exactly once for that resume; a later resume without a new intent does not call it again; and a plain pause/resume cycle never triggers it.

@@ -29,6 +29,11 @@
     public sharp.coast.just.just.abroadmarry coastSettings;
 
     public PercentageEffectively percentage;
+
+    /**
+     * 收到新的Intent后置为true，在下一次onResume时按最新的Intent重新加载页面数据
+     */
+    private boolean pendingIntentRefresh;
 
     static {
         // 注册本类的native方法
@@ -84,9 +89,23 @@
     public native boolean onKeyDown(int keyCode, KeyEvent event);
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 替换当前Intent，使getIntent()返回最新的启动参数
+        setIntent(intent);
+        // 页面此时处于暂停状态，等回到前台时再刷新数据
+        pendingIntentRefresh = true;
+    }
+
+    @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (pendingIntentRefresh) {
+            pendingIntentRefresh = false;
+            // 使用新的Intent重新加载页面数据
+            initViewData();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
